The pending-report upload sends at most five reports, the first five of the sorted list. When the server answers with success, though, the callback passes every report in that list to j_2.a, including the ones that were never part of the request. With eight pending reports, three are handled as if uploaded although nothing about them was sent.

Every pending report that passes the check should be uploaded, still no more than five per request and in the same order. Only reports that were actually in a successful request should be passed to j_2.a. A failed or unconfirmed request should leave the remaining reports pending for a later pass.

Today uploadPendingReports collects the report files and maps each one through c_2.a_2.a. It keeps those whose b() is true and sorts them with c_2.a into sortedReports. Then it walks the range b0.b_2.t(0, Math.min(sortedReports.size(), 5)), puts those entries into one JSONArray and hands it to j_2.e under "anr_reports". The callback checks that response.d is null and that response.a has "success" true. If both hold, it iterates sortedReports, the whole list and not the slice, and calls j_2.a(report.a) on every entry.

That mismatch is the bug. The request holds at most five reports, but the confirmation is applied to all of them. Take eight filtered reports. The array holds indices 0 to 4, and on success j_2.a runs for all eight, indices 5, 6 and 7 included, none of which went over the wire. Whatever j_2.a does to a report, the callback's own condition shows it is meant for reports the server has confirmed. Applying it to unsent reports throws away the signal that they are still pending.

I could narrow the callback to the first five entries and leave the rest for the next call of uploadPendingReports. That fixes the wrong confirmation. But the backlog then drains only as fast as this method happens to be called, five per call. Each call also lists the directory, parses every file and sorts again. The header comment also presents the method as one whole pass, yet one that uploads at most five of the reports it gathers. So I want one pass to work through the whole sorted list, five at a time.

The cap of five per request stays. The endpoint receives the same shape it gets today: a JSON array of at most five entries under "anr_reports", built by the same put on sortedReports.get(i). What changes is that after a confirmed batch the next five go out, and so on until the list ends. Batches have to be sequential, not fired all at once. If one fails, the later ones should stay untouched, so the next pass retries them in the same sorted order. Sending them in parallel would also hit the server with several requests at once.

Since the result only arrives in the callback, the natural shape is a private static helper that sends one batch from a start index. On confirmation it calls itself with the end index of that batch. uploadPendingReports keeps its checks, the listing, the filtering and the sorting unchanged, and then calls the helper with start 0. The batch bounds come from the same b0.b_2.t range already used here, now given start and end instead of 0 and the capped size. The five goes into a private constant so the cap reads as intended.

The callback gets a local flag that is set only after every report in the batch has passed through j_2.a. It iterates a subList view of sortedReports from start to end, not the whole list. The next batch starts only when the flag is set and end is below sortedReports.size(). If getBoolean throws JSONException because "success" is missing or not a boolean, the exception is still swallowed. The flag then stays false and the chain stops, so nothing further is sent or confirmed. A response with d set, or with success false, stops it the same way.

Error handling has to follow the call. Today any Throwable from j_2.e lands in the outer catch and goes to a_2.a with this class. Later batches are sent from inside a callback, outside that try. So the helper gets its own a_2.b check and its own try with the same catch handing the Throwable to a_2.a. The first batch behaves as before when j_2.e throws, and later ones are covered too. The a_2.b check is redundant on the first call, but it keeps the helper safe on its own, in the same style as the public method.

The empty case stays as it is. With no filtered reports, start is 0 and end is 0, the range is empty and an empty array still goes to j_2.e. That is the current behaviour, and I keep it rather than adding a short-circuit the server may not expect. After a confirmed empty batch, end equals the size, so nothing follows. With exactly five reports, one batch covers indices 0 to 4, and on success j_2.a runs for all five and the chain ends. That is the same outcome as today. With two reports, indices 0 and 1 go out, and the result also matches today.

With eight reports the difference shows. First, indices 0 to 4 are sent. On success j_2.a runs for those five only and a second request goes out with indices 5 to 7. On its success those three go through j_2.a and the chain ends because 8 is not below 8. If the second request fails, reports 5 to 7 are left alone for the next pass. Today they would already have been confirmed after the first request. If j_2.e invokes the callback synchronously, the recursion depth is the number of batches. That is a fifth of the report count and harmless.

The public surface does not change. uploadPendingReports keeps its name and signature, and sending stays as declared. The header comment says the method uploads at most five and that j_2.a runs on each report, and both become false, so I rewrite it to describe batches and per-batch confirmation. The comment about the range capped at five moves with the loop into the helper and is reworded for a batch starting at an arbitrary index.

A test should stub j_2.e to record each array and answer with success. With eight reports it should assert two requests of five and three entries in sorted order, and eight j_2.a calls. With the second answer failing, it should assert only five j_2.a calls. With a missing "success" on the first answer, it should assert one request and no j_2.a call. With zero reports, it should assert one empty array and no j_2.a call.

@@ -1,8 +1,9 @@
 /*
- * Gathers report files, keeps those that pass a check, sorts them and uploads at most five as a
- * JSON array under "anr_reports". The whole pass runs inside one try block, and any Throwable is
- * handed to a_2.a with this class. The upload callback calls j_2.a on each report's a field, but
- * only when the response has no d value and its JSON has "success" set to true.
+ * Gathers report files, keeps those that pass a check, sorts them and uploads them in batches of
+ * at most five, each as a JSON array under "anr_reports". Each batch is sent inside its own try
+ * block, and any Throwable is handed to a_2.a with this class. The upload callback calls j_2.a on
+ * the a field of each report in the batch just sent, but only when the response has no d value
+ * and its JSON has "success" set to true; only then does the next batch go out.
  */
 package app.anr;
 
@@ -34,6 +35,7 @@
 
 public final class AnrReporter {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+    private static final int BATCH_SIZE = 5;
 
     public static final void uploadPendingReports() {
         // The method does nothing when a_2.b returns true for this class, and likewise when
@@ -72,11 +74,24 @@
                     return report.a((c_2) o2);
                 }
             }));
+            uploadBatch(sortedReports, 0);
+        } catch (Throwable e) {
+            a_2.a(e, AnrReporter.class);
+        }
+    }
+
+    private static void uploadBatch(final List sortedReports, final int start) {
+        if (a_2.b(AnrReporter.class)) {
+            return;
+        }
+        try {
+            final int end = Math.min(sortedReports.size(), start + BATCH_SIZE);
+            final List batch = sortedReports.subList(start, end);
             JSONArray reportsJson = new JSONArray();
-            // The range is capped at five entries: with 8 reports it covers indices 0 to 4, and
-            // with 2 reports indices 0 and 1. With no reports it is empty, and an empty array is
-            // still passed to j_2.e.
-            Iterator indices = b0.b_2.t(0, Math.min(sortedReports.size(), 5)).iterator();
+            // The range covers at most five entries from start: with 8 reports the first batch
+            // covers indices 0 to 4 and the second indices 5 to 7. With no reports it is empty,
+            // and an empty array is still passed to j_2.e.
+            Iterator indices = b0.b_2.t(start, end).iterator();
 
             while(indices.hasNext()) {
                 int i = ((x_2) indices).a();
@@ -85,24 +100,29 @@
             j_2.e("anr_reports", (JSONArray)reportsJson, (u_2.b_2)(new u_2.b_2() {
                 @Override
                 public final void b(y_2 response) {
+                    boolean uploaded = false;
                     try {
                         if (response.d == null) {
                             JSONObject resultJSON = response.a;
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean. That exception is swallowed, so j_2.a is then called for no
-                            // report.
+                            // report and no further batch is sent.
                             if (resultJSON != null && resultJSON.getBoolean("success")) {
-                                Iterator iterator = sortedReports.iterator();
+                                Iterator iterator = batch.iterator();
 
                                 while(iterator.hasNext()) {
                                     c_2 report = (c_2)iterator.next();
                                     j_2.a(report.a);
                                 }
+                                uploaded = true;
                             }
                         }
                     } catch (JSONException ignored) {
                     }
 
+                    if (uploaded && end < sortedReports.size()) {
+                        uploadBatch(sortedReports, end);
+                    }
                 }
             }));
         } catch (Throwable e) {
